When claiming gold or signing in fails, the code only shows a "领取失败！" or "签到失败！" toast. The view that started the request is never told, so it cannot re-enable its button, reset its state or try again. Level info and the task list already report failures to their listeners. Gold and sign-in cannot, because their listener interfaces have no failure method.

Callers should be able to opt in to a failure callback for both requests, on network errors and on bad server replies. Existing listeners must keep compiling and behave exactly as they do today.

Today `getGold` and `signIn` fail in two ways. Volley can report an error, which reaches `onErrorResponse`. The server can also reply with a null body or a code other than 1. In both cases the code dismisses the wait dialog, shows a failure toast and stops. The comments in `onResponse` say this outright: `GetGoldListener` and `SignInListener` have no failure method, so the caller is not told. `getLevelInfo` and `loadTaskList` are different, because their listeners have `getUserLevelInfoFailure` and `getTaskListFailure`. So a screen built on the task list can react to failure, but an item view that claims gold or signs in cannot.

The obvious fix is to add `getGoldLoadFailure` to `GetGoldListener` and `signInFailure` to `SignInListener`. That breaks every current implementer. The item view implements both interfaces, and the purchase test builds anonymous `SignInListener` and `GetGoldListener` instances. All of them would stop compiling until they gained the new methods. On this Android code base I also can't count on default interface methods. So the failure notification has to be something callers opt into.

I plan to add two sub-interfaces. `GetGoldFailureListener` extends `GetGoldListener` with `getGoldLoadFailure(int type)`, and `SignInFailureListener` extends `SignInListener` with `signInFailure()`. `getGold` and `signIn` keep their signatures. At each failure point they check `instanceof` and call the failure method only when the listener implements the sub-interface. A plain listener gets exactly what it gets today. A caller that wants the callback implements the richer interface and passes itself in the same way. Putting each sub-interface right next to its base interface keeps the pairs easy to find.

I considered an overload that takes a separate failure callback. It would double the entry points, and callers would have to pass two objects where one implementation already holds the state they need. The `instanceof` check keeps one method per request and matches how the item view already implements both listeners on itself.

The gold failure method gets the `type` because success already gets `type`. One item view claims one mission type, and a listener shared across types, like `claimed` in the purchase test used for 9 and 8, needs to know which claim failed. Sign-in has no such parameter on success, so its failure method takes none. Error and bad reply go to the same method. The toast already explains the failure to the user, and the caller mostly needs to undo its pending state.

Order matters for callers. In both failure paths the wait dialog is dismissed and the toast is shown first, and only then is the failure listener called, after which the method returns. This mirrors the error path of `loadTaskList`, where the toast comes before `getTaskListFailure`. Nothing else changes. On a failure no event is posted, no upgrade dialog appears and `getGoldLoadSuccess` is not called. The toast texts stay as they are, and the comments that say the caller is not told have to be corrected. A null listener still fails on the success path just as before. On the failure path `instanceof` returns false for null, so failures there add no new crash.

Here are two examples. First, `getGold(9, claimed)` where the server answers with code 0. Today the user sees "领取失败！" and `claimed` hears nothing. Afterwards, a plain `GetGoldListener` still hears nothing, while a `GetGoldFailureListener` gets `getGoldLoadFailure(9)` right after the toast. Second, `signIn` hits a Volley timeout. Today the result is "签到失败！" and silence. Afterwards the toast is the same and a `SignInFailureListener` gets `signInFailure()`. With code 1 both methods behave exactly as now, firing the success callback, the upgrade dialog when `isUpgrade` is 1, and both EventBus posts.

A test should check four things. A listener implementing the failure interface gets exactly one failure call, with the right type, for a null body, for a code other than 1 and for a Volley error. A plain listener, like those in the current test, gets no callback at all on failure. On success the failure method is never called. And neither event is posted on failure, which the current code already ensures through the early return.

@@ -36,6 +36,14 @@
         void getGoldLoadSuccess(int type, boolean resetInfo);
     }
 
+    /**
+     * Optional extension of GetGoldListener. A listener passed to getGold that also implements
+     * this interface is told when the claim fails, after the failure toast.
+     */
+    public interface GetGoldFailureListener extends GetGoldListener {
+        void getGoldLoadFailure(int type);
+    }
+
     public interface GetUserLevelInfoListener {
         void getUserLevelInfoSuccess(UserLevelData userLevelData);
         void getUserLevelInfoFailure();
@@ -51,6 +59,14 @@
     }
 
     /**
+     * Optional extension of SignInListener. A listener passed to signIn that also implements
+     * this interface is told when the sign-in fails, after the failure toast.
+     */
+    public interface SignInFailureListener extends SignInListener {
+        void signInFailure();
+    }
+
+    /**
      * Used for dialogs, toasts and resources. getLevelInfo also casts it to Activity, so that
      * method needs an Activity here.
      */
@@ -75,15 +91,21 @@
             public void onErrorResponse(VolleyError volleyError) {
                 waitDialog.dismiss();
                 ToastUtils.showFailToast(mContext, "领取失败！");
+                if (listener instanceof GetGoldFailureListener) {
+                    ((GetGoldFailureListener) listener).getGoldLoadFailure(type);
+                }
             }
 
             @Override
             public void onResponse(GetGoldData getGoldData) {
                 waitDialog.dismiss();
-                // A null body or a code other than 1 only shows a failure toast. GetGoldListener
-                // has no failure method, so the caller is not told.
+                // A null body or a code other than 1 shows a failure toast. Only a listener that
+                // also implements GetGoldFailureListener is told; a plain GetGoldListener is not.
                 if (getGoldData == null || getGoldData.getCode() != 1) {
                     ToastUtils.showFailToast(mContext, "领取失败！");
+                    if (listener instanceof GetGoldFailureListener) {
+                        ((GetGoldFailureListener) listener).getGoldLoadFailure(type);
+                    }
                     return;
                 }
                 // The listener runs before the reward toast, the upgrade dialog and the events,
@@ -190,14 +212,21 @@
             public void onErrorResponse(VolleyError volleyError) {
                 waitDialog.dismiss();
                 ToastUtils.showFailToast(mContext, "签到失败！");
+                if (listener instanceof SignInFailureListener) {
+                    ((SignInFailureListener) listener).signInFailure();
+                }
             }
 
             @Override
             public void onResponse(CheckInData checkInData) {
                 waitDialog.dismiss();
-                // Failures only show a toast, since SignInListener has no failure method.
+                // Failures show a toast. Only a listener that also implements
+                // SignInFailureListener is told; a plain SignInListener is not.
                 if (checkInData == null || checkInData.getCode() != 1) {
                     ToastUtils.showFailToast(mContext, "签到失败！");
+                    if (listener instanceof SignInFailureListener) {
+                        ((SignInFailureListener) listener).signInFailure();
+                    }
                     return;
                 }
                 // On success the listener gets the check-in data first. An upgrade dialog follows
